The parking photo block shows the saved photo, but only as a passive picture: tapping it does nothing, and the enabled state the presenter sets on it has no effect a user can notice. Someone who wants to read a bay number has no way from here to a larger view.

Let a screen ask to be told when the shown photo is tapped or activated by key, and receive that photo's URI string. It should also be able to give the image a screen reader description. Screens that do not ask, and photos that are disabled, must keep a passive image.

The block has two things in it that a user might touch, the launch button and the photo, and only the first leads anywhere. The header comment describes a button click going to the TakePhotoCallback and then the presenter calling showPhoto and setPhotoButtonsEnabled. After that the story ends: showPhoto parses the string, hands the result to the image view and makes it visible, and nothing is kept that would let a tap refer back to the photo.

setPhotoButtonsEnabled shows the gap most clearly. It passes hasPhoto to photo.setEnabled, and its own comment says only the image view follows that value. An enabled state matters to a view that reacts to input, and this one does not, so the presenter is switching something with no visible result. Giving the image a tap action makes that existing signal mean what it seems to have been meant for.

The block itself should not decide what opening a photo means. Starting a viewer needs a screen, and perhaps a permission on the URI, and the launch button already sets the pattern: the controller forwards the click and the screen does the work. So I want a second callback, OpenPhotoCallback, with a single method taking the URI string. I nest it in the controller because it concerns only this block. Widening TakePhotoCallback would be the obvious shortcut, but the parking fragment passes itself to setTakePhotoInterface, so a new abstract method there would break it.

The callback needs to know which photo it is about, and at present showPhoto drops the string once it has been parsed. I keep it in shownPhotoUri and pass it on unchanged. I prefer the string over the Uri object because showPhoto receives a string, so the screen gets back exactly the value the presenter supplied. A later showPhoto overwrites the field, so a tap always concerns the picture now on display.

Three conditions have to hold before a tap can open anything: a callback is set, a photo has been shown, and the image is enabled. I put them in one method, canOpenPhoto, because two places need the answer. One decides whether the image is clickable; the other is the click listener. The listener cannot rely on the first, since performClick runs a listener even on a view that is disabled or not clickable, and it would then call a callback that is null.

Clickability needs care, because setOnClickListener turns it on as a side effect. An Android view that is clickable consumes touches even while disabled, so simply installing the listener would alter touch handling for the existing screen, which asks for none of this. That is why the constructor calls refreshPhotoClickable straight after installing the listener. With no callback yet, the image goes back to being not clickable, and an outer container that handles touches still gets them.

The same refresh runs from the new setter, from showPhoto and from setPhotoButtonsEnabled. Those are the only moments at which one of the three conditions changes, so the order of calls does not matter. The header comment names showPhoto before setPhotoButtonsEnabled, but the container also calls refreshButtons on the presenter, which probably reaches setPhotoButtonsEnabled without a new photo. Recomputing from all the conditions each time is safer than assuming a sequence.

As an example, take showPhoto("file:///photos/spot.jpg") followed by setPhotoButtonsEnabled(true). Today the picture appears, the enabled flag is true, and a tap ends there. With a callback registered, canOpenPhoto becomes true, the image is clickable, and a tap calls openPhoto with "file:///photos/spot.jpg". If no callback is registered, the same two calls leave clickable false and the tap does nothing, as it does now.

Now let setPhotoButtonsEnabled(false) follow on the same block with its callback set. Today the picture stays visible and merely carries a disabled flag. It still stays visible afterwards, since I leave visibility alone, but canOpenPhoto is false, so the image stops being clickable and even a direct performClick reaches no callback. A later setPhotoButtonsEnabled(true) restores the tap without another showPhoto, because shownPhotoUri is still held.

An image that acts like a button also has to work without a finger. A screen reader would otherwise announce an unlabelled control, so the setter takes a description alongside the callback. I let the caller supply the text rather than write an English phrase here, because the wording belongs with the screen's other strings. Newer platforms derive focusability from clickability and older ones do not, so the refresh sets focusable as well, and a keyboard or directional pad can reach the photo whenever a tap would open it.

Passing null as the callback makes the image passive again, which gives a screen a simple way to detach. The description is applied as given in that call, so passing null for both clears both. I do not add press highlighting or any change to how the picture is drawn; that is a separate visual decision, and existing screens should look exactly as they do now. setTakePhotoInterface keeps its signature and body.

Tests should pin the passive default first: on a fresh controller, and after showPhoto with no callback, the image is not clickable and performClick is harmless. Next, with a callback set before or after showPhoto, a click should deliver the exact string, and after a second showPhoto it should deliver the newer one. Disabling should stop delivery and enabling should resume it. One more case should set the callback to null after a photo is shown and check that the image is passive again. Since these use real views, they probably need an instrumented or simulated Android environment.

@@ -2,7 +2,9 @@
  * Adds a launch button and a hidden image view to an ExpandableBlock's content, registers itself
  * as the presenter's view and labels the button from the presenter. A button click goes to the
  * TakePhotoCallback set through setTakePhotoInterface. Until one is set, clicks are ignored. The
- * presenter then calls showPhoto and setPhotoButtonsEnabled.
+ * presenter then calls showPhoto and setPhotoButtonsEnabled. A tap on the shown photo goes to the
+ * OpenPhotoCallback set through setOpenPhotoInterface. Until one is set, or while the photo is
+ * disabled, the image stays passive.
  */
 package unnamed;
 
@@ -18,6 +20,16 @@
  * photo itself once one is saved. The block's content is hidden until it is expanded.
  */
 public final class PhotoInfoBlockController implements PhotoInfoBlockPresenter.PhotoView {
+
+    /**
+     * Receives taps on the photo that the block shows.
+     */
+    public interface OpenPhotoCallback {
+        /**
+         * photoUri is the string last given to showPhoto.
+         */
+        void openPhoto(String photoUri);
+    }
 
     /**
      * A block whose content shows only while expanded.
@@ -57,6 +69,9 @@
     private final Button launchButton;
     private final ImageView photo;
     private TakePhotoCallback takePhotoCallback;
+    private OpenPhotoCallback openPhotoCallback;
+    // The string last given to showPhoto, or null while no photo has been shown.
+    private String shownPhotoUri;
 
     public PhotoInfoBlockController(ExpandableBlock infoBlock, PhotoInfoBlockPresenter presenter) {
         this.infoBlock = infoBlock;
@@ -77,6 +92,17 @@
                 }
             }
         });
+        photo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // performClick gets here even on a disabled or unclickable view, so check again.
+                if (canOpenPhoto()) {
+                    openPhotoCallback.openPhoto(shownPhotoUri);
+                }
+            }
+        });
+        // setOnClickListener has just made the image clickable, which is too early.
+        refreshPhotoClickable();
         // The presenter gets its view here, so presenter calls that reach view work only after
         // this constructor has run.
         presenter.view = this;
@@ -90,6 +116,16 @@
         this.takePhotoCallback = callback;
     }
 
+    /**
+     * A tap on the shown photo asks callback to open it. A null callback makes the image passive
+     * again. photoDescription is what a screen reader says for the image, or null for nothing.
+     */
+    public void setOpenPhotoInterface(OpenPhotoCallback callback, CharSequence photoDescription) {
+        this.openPhotoCallback = callback;
+        photo.setContentDescription(photoDescription);
+        refreshPhotoClickable();
+    }
+
     @Override
     public void setLaunchButtonText(String text) {
         launchButton.setText(text);
@@ -99,11 +135,33 @@
     public void showPhoto(String photoUri) {
         photo.setImageURI(Uri.parse(photoUri));
         photo.setVisibility(View.VISIBLE);
+        shownPhotoUri = photoUri;
+        refreshPhotoClickable();
     }
 
     @Override
     public void setPhotoButtonsEnabled(boolean hasPhoto) {
-        // Only the image view's enabled state follows hasPhoto; the launch button stays enabled.
+        // Only the image view follows hasPhoto; the launch button stays enabled.
         photo.setEnabled(hasPhoto);
+        refreshPhotoClickable();
+    }
+
+    /**
+     * A tap opens the photo only when a callback is set, a photo has been shown and the image is
+     * enabled.
+     */
+    private boolean canOpenPhoto() {
+        return openPhotoCallback != null && shownPhotoUri != null && photo.isEnabled();
+    }
+
+    /**
+     * Makes the image clickable only while a tap would open something. A clickable view consumes
+     * touches even when it is disabled, so it must not stay clickable the rest of the time.
+     */
+    private void refreshPhotoClickable() {
+        boolean canOpen = canOpenPhoto();
+        photo.setClickable(canOpen);
+        // Older platforms do not make a clickable view focusable by themselves.
+        photo.setFocusable(canOpen);
     }
 }
